The attendance list always shows every record, so someone looking for problems has to scroll past all the days on which both statuses are "正常". A screen should be able to ask the list to show only the records where at least one of the two statuses is something else, and to switch back to the full list at any time. The choice has to hold when new data arrives. While it is on, an item's id should still give the record's place in the full list. Screens that never ask for this must see exactly what they see today.

The adapter maps list positions straight onto `datalist`. `getCount` returns the full size, `getItemId` returns the position it was given, and `getItem` indexes `datalist` with that same position. Nothing lets a screen ask for less. The only help for somebody hunting for irregular days is the colour: a status that does not equal "正常" is painted with `text_red`. The adapter already knows which rows matter, then, but only uses that knowledge after a row has been put on screen.

I want an opt-in switch, `setOnlyAbnormal`, that is off by default. A row counts as abnormal when either `worklateflagname` or `offworkleaveflagname` differs from "正常", which is the same test that decides the red colour. If the two ever drifted apart, the filtered list could contain a row with no red in it, or leave out one that has some. For that reason I put the literal in one constant, `STATE_NORMAL`, and let both colour checks and the filter compare against it.

The obvious alternative is to remove normal rows from `datalist` itself. I reject that because the list is inherited, and other code probably fills it or appends to it. Removing rows would lose them for good, so switching back would need a reload. Keeping a second, copied list of maps would work, but it adds another holder of the data that must be kept in step. A list of integer positions into `datalist` is lighter, leaves the data alone, and gives me the original index for free.

Skipping normal rows inside `getView`, for instance by returning an empty view, is not a real option either. `getCount` would still report every row, so the list would keep slots for hidden records and `getItem` would still hand them out. Count, item, id and view all have to agree on one mapping. I therefore route them through a small helper, `sourcePosition`, which returns the position unchanged when the switch is off and looks it up in `abnormalPositions` when it is on.

The positions go stale as soon as the data changes, so they must be rebuilt at the right moment. `notifyDataSetChanged` is that moment, since a list adapter has to announce its changes there anyway. Overriding it to collect first and then call the superclass means observers never see the new rows with the old positions. The setter simply stores the flag and calls the same method, so there is one path for both. Collecting only when the flag is set also keeps the override harmless if the superclass constructor happens to notify, because `abnormalPositions` is not yet assigned at that point and the flag is still false.

Take three rows whose status pairs are ("正常", "正常"), ("迟到", "正常") and ("正常", "早退"). Today `getCount` gives 3, `getItem(0)` is the fully normal row and `getItemId(0)` is 0, whatever the screen would prefer. With the switch on, the collected positions are 1 and 2, so `getCount` gives 2, `getItem(0)` is the "迟到" row and `getItemId(0)` is 1. `getItem(2)` gives null, because it is now past the end of the shown rows. With the switch off, the answers are the same as today's.

A few edges need care. A null `datalist` must still count as zero rows, so that check comes first in `getCount`, and the collecting loop returns early for the same case. If every record is normal, the filtered list is simply empty, which is the honest answer. `getItem` keeps its promise of null at or past the end by comparing with `getCount` instead of the raw size. That gives the same result as before when the switch is off and the right bound when it is on.

There is one difference in timing while the switch is on. The collecting loop calls `toString` on both statuses of every row, so a row lacking one of them fails at notification time and not when it is scrolled into view. The comment in `getView` already requires those values to be non-null, so I am not loosening or hiding that requirement. The extra cost is one pass over the list per notification, which is small for rows like these.

For callers, `CheckWorkListActivity` builds the adapter with `new CheckWorkAdapter(this)`, and the constructor keeps its signature, so that code carries on with the full list. If a screen turns the switch on and handles taps by indexing its own copy of the data, it should use the item id or `getItem` in place of the raw position. That is why I make the id point into the full list. Whether the superclass's own loading logic relies on `getCount` still has to be checked before a screen combines the switch with paging.

A test should pin down the three-row example in both states, including the order of the shown rows, the ids and the null past the end. It should then append an abnormal row, notify, and expect the filtered count to grow from 2 to 3, while appending a normal one leaves it unchanged. Turning the switch off again must bring back all rows. A null list with the switch on should count as 0, and a bound row should show the record at its mapped position, with red on exactly the statuses that differ from "正常".

@@ -11,12 +11,20 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.lanleto.R;
 import com.lanleto.app.apply.leave.DateFormatUtil;
 import com.lanleto.common.LoadBaseAdapter;
 
 public final class CheckWorkAdapter extends LoadBaseAdapter {
+	private static final String STATE_NORMAL = "正常";
+
 	private Context context;
+	private boolean onlyAbnormal;
+	// Positions in datalist of the rows shown while onlyAbnormal is set, in list order.
+	private final List<Integer> abnormalPositions = new ArrayList<Integer>();
 
 	public CheckWorkAdapter(Context context) {
 		super(context);
@@ -26,20 +34,57 @@
 	@Override
 	public final int getCount() {
 		// A null list counts as zero rows, so the list shows nothing before data arrives.
-		return datalist == null ? 0 : datalist.size();
+		if (datalist == null) {
+			return 0;
+		}
+		return onlyAbnormal ? abnormalPositions.size() : datalist.size();
 	}
 
 	@Override
 	public final long getItemId(int position) {
-		return position;
+		// The id is always the place in the full list, even while some rows are hidden.
+		return sourcePosition(position);
 	}
 
 	@Override
 	public final Object getItem(int position) {
 		// Returns null instead of throwing when the position is at or past the end; for example,
 		// size 3 with position 3 gives null.
-		return datalist != null && datalist.size() > position ? datalist.get(position)
-				: null;
+		return datalist != null && getCount() > position
+				? datalist.get(sourcePosition(position)) : null;
+	}
+
+	// Limits the list to rows where at least one status is not "正常"; off by default.
+	public final void setOnlyAbnormal(boolean onlyAbnormal) {
+		this.onlyAbnormal = onlyAbnormal;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Collect first, so the list never redraws new rows with old positions.
+		if (onlyAbnormal) {
+			collectAbnormalPositions();
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private void collectAbnormalPositions() {
+		abnormalPositions.clear();
+		if (datalist == null) {
+			return;
+		}
+		for (int i = 0; i < datalist.size(); i++) {
+			String work = datalist.get(i).get("worklateflagname").toString();
+			String offwork = datalist.get(i).get("offworkleaveflagname").toString();
+			if (!work.equals(STATE_NORMAL) || !offwork.equals(STATE_NORMAL)) {
+				abnormalPositions.add(i);
+			}
+		}
+	}
+
+	private int sourcePosition(int position) {
+		return onlyAbnormal ? abnormalPositions.get(position) : position;
 	}
 
 	@Override
@@ -65,6 +110,8 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// From here on, position is the place in datalist, not the place on screen.
+		position = sourcePosition(position);
 		// Each row map must hold these four keys with non-null values, since toString is called on
 		// each one.
 		String work = datalist.get(position).get("worklateflagname").toString();
@@ -78,7 +125,7 @@
 		holder.workStateValue.setText(work);
 		// Both branches set a color because a recycled row keeps its old one; without that, a red
 		// row reused for a "正常" row would stay red.
-		if (!work.equals("正常")) {
+		if (!work.equals(STATE_NORMAL)) {
 			holder.workStateValue.setTextColor(context.getResources().getColor(
 					R.color.text_red));
 		} else {
@@ -87,7 +134,7 @@
 		}
 		holder.offWorkStateLabel.setText("下班考勤 -");
 		holder.offWorkStateValue.setText(offwork);
-		if (!offwork.equals("正常")) {
+		if (!offwork.equals(STATE_NORMAL)) {
 			holder.offWorkStateValue.setTextColor(context.getResources().getColor(
 					R.color.text_red));
 		} else {
